The Wi-Fi list on the QR-code setup screen shows raw scan results. Every access point appears as its own row, so one network often shows up several times. Hidden networks appear as blank rows. Rows come in whatever order the system reports them, and the network the phone is already on is no easier to find than any other.

Connection changes are registered for but never acted on. The list should show each network once, drop nameless entries, put the strongest signals first and keep the currently connected network at the top. A tapped row must still produce the same QR payload as today.

Today the receiver handles SCAN_RESULTS_AVAILABLE_ACTION by taking wifiManager.getScanResults(), clearing wifiListAdapter and adding the whole list unchanged. getScanResults returns one ScanResult per access point, not per network. A house with a dual-band router or a mesh system therefore gives two or three identical-looking rows. An access point that hides its name gives a row with an empty SSID. Tapping such a row would build a QR payload for an empty network name, and that can never work.

The order is whatever the driver produced, so the user has to hunt for their own network. That is most likely the one the phone is connected to right now.

initBroadcastReceiver already adds WifiManager.NETWORK_STATE_CHANGED_ACTION to the filter, but onReceive only has branches for scan results and Wi-Fi state, so that broadcast is logged and dropped. The wifiName field exists and onItemClick logs it, but nothing ever assigns it, so that log line always prints null.

I want one place that turns a raw scan into the list the user should see, and a second step that pins the connected network. The raw-to-visible step is a pure function of the scan: drop entries whose SSID is empty, collapse duplicates, and sort by level. I make it a static prepareScanResults that returns a new list and leaves the input alone. Pinning depends on connection state, which changes independently of scans. So I keep the prepared scan in a field, lastScanResults, and a refreshWifiList step copies it, moves the connected SSID to index 0 if present, and refills the adapter. A connection change can then reorder the rows without another scan. The receiver stays the only writer of the adapter, and it already runs on the main thread.

The deduplication key needs care. Collapsing purely by SSID would be wrong when two access points share a name but differ in security, for example an open guest radio and a WPA radio with the same name. The QR payload built by Utils.getWifiSSIDWithPsw takes the SSID, the password and the security class "1", "2" or "3". Two rows that agree on SSID and class therefore produce exactly the same payload, and only one is worth showing. Two rows that differ in class produce different payloads, and both should stay.

Keying on the raw capabilities string would be too fine. Capability strings often differ between bands of one router by flags such as WPS, which would leave the duplicates in place. So the key is the SSID plus the security class. To get the class exactly as a tap does, I move the WPA/WEP/open test out of onItemClick into a static securityTypeOf and call it from both places. The test order stays WPA first, then WEP, then open, and the example comment moves with it.

securityTypeOf returns null for an empty capability string, and onItemClick assigns type only when the result is non-null. That keeps today's behaviour exactly: an empty capabilities string leaves the field unchanged, as the old if (!TextUtils.isEmpty(capa)) guard did. Tidying that case is not my goal, and changing it would alter which path a tap takes. In the key, a null class simply becomes the text "null" after the SSID, which is consistent between entries.

Among duplicates I keep the entry with the higher level. Levels are dBm, so -45 beats -70. I use a LinkedHashMap, so surviving entries keep first-seen order before sorting. Collections.sort is stable, so equal levels keep scan order. The comparator is b.level - a.level. Overflow is not a concern because levels are small negative numbers.

For the connected network I read wifiManager.getConnectionInfo(), which needs a WifiInfo import. A network id of -1 means no connection. getSSID() wraps UTF-8 names in double quotes, while ScanResult.SSID is unquoted, so I strip one pair of surrounding quotes before comparing. When the system withholds the name it reports "<unknown ssid>", which can happen without location access on newer releases. I treat that as no connection, so nothing is pinned and the list falls back to plain signal order. A name that comes back as hex without quotes simply won't match any row, which is harmless.

NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so it arrives immediately after registerReceiver in onCreate. At that point lastScanResults is the empty list I initialise the field with, and refreshWifiList just clears an already empty adapter. To avoid rebuilding the list on every intermediate connecting or authenticating broadcast, the handler compares the new SSID with wifiName using TextUtils.equals. It only refreshes when the connected network actually changes, and it stores the new name in wifiName, so the existing log in onItemClick finally shows something meaningful.

When Wi-Fi is switched off (state 1), the adapter is cleared as today. I also reset lastScanResults and wifiName, so a later connection broadcast cannot resurrect stale rows from before Wi-Fi went down.

An example makes the difference concrete. Suppose a scan returns HomeNet at -70 with [WPA2-PSK-CCMP][ESS], HomeNet at -45 with [WPA2-PSK-CCMP][WPS][ESS], an empty SSID at -50 with [WPA2-PSK-CCMP][ESS], and Cafe at -60 with [ESS]. Today the list shows four rows in that order, including a blank one. Under the new code the blank entry is dropped, and both HomeNet entries share the key HomeNet plus "3", so only the -45 one survives. Sorting gives HomeNet, then Cafe. If the phone is connected to Cafe, getConnectedSsid returns Cafe once the quotes are stripped, and the list becomes Cafe, HomeNet. Tapping Cafe still classifies [ESS] as "1" and opens the QR screen directly. Tapping HomeNet still gives "3" and asks for a password.

The rest of onItemClick, the payload, the "json" extra and the password rules are untouched, so callers that launch this screen see no difference apart from the list contents. The class header comment describes what the receiver does with results, so I extend it to mention the filtering and ordering. I also document wifiName now that it has a writer.

A test should pin prepareScanResults down with duplicate SSIDs at different levels and the same class, which keep only the strongest. It should cover the same SSID with different classes, where both stay; an empty SSID, which is removed; and equal levels, which keep scan order. securityTypeOf should give "3" for a string naming both WPA and WEP, and null for an empty string. Pinning should move a matching SSID to the top and leave the order alone when nothing matches.

@@ -2,7 +2,10 @@
  * Lists nearby Wi-Fi networks and turns a tapped one into a QR code payload. onCreate builds the
  * list, registers wifiRecver and requests location permissions. The search button requires the
  * location service, then enables Wi-Fi and starts a scan, and the receiver refills the adapter
- * when results arrive. Tapping a network sorts its security into "1", "2" or "3" and asks for a
+ * when results arrive. Hidden networks are dropped, access points that share a name and security
+ * class collapse into the strongest one, the rest are ordered by signal and the network the phone
+ * is connected to stays on top. Tapping a network sorts its security into "1", "2" or "3" and
+ * asks for a
  * password unless the network is open. It then passes a string built by Utils.getWifiSSIDWithPsw
  * to QRCodeActivity under the "json" extra, with a progress dialog that MyHandler dismisses.
  * Helpers also build a WifiConfiguration, find a saved network by quoted SSID, and add and enable
@@ -20,6 +23,7 @@
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,7 +58,12 @@
 import com.ixroto.util.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiSettingActivity2 extends BaseAppCompatActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -75,7 +84,16 @@
 	private WifiListAdapter wifiListAdapter;
 	private TextView txLinkStep;
 	private TextView txNetStatus;
+	/**
+	 * Unquoted SSID of the network the phone is connected to, or null; kept up to date by
+	 * NETWORK_STATE_CHANGED_ACTION in wifiRecver.
+	 */
 	private String wifiName = null;
+	/**
+	 * The last scan, already filtered and ordered by signal, so a connection change can reorder
+	 * the list without scanning again.
+	 */
+	private List<ScanResult> lastScanResults = new ArrayList<ScanResult>();
 	/**
 	 * Set by createProgress on the UI thread and read by MyHandler when DIALOG_DIS arrives.
 	 */
@@ -243,10 +261,9 @@
 			if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
 				List<ScanResult> curronList2 = wifiManager.getScanResults();
 				MyLog.d(TAG, "wifi扫描到可用WiFi  " + curronList2.size());
-				// The list is cleared before adding, so each scan replaces the previous results
-				// instead of appending to them.
-				wifiListAdapter.clear();
-				wifiListAdapter.addAll(curronList2);
+				// Each scan replaces the previous results instead of appending to them.
+				lastScanResults = prepareScanResults(curronList2);
+				refreshWifiList();
 			}
 
 			else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
@@ -257,7 +274,20 @@
 				if (curstate == 3) {
 					wifiManager.startScan();
 				} else if (curstate == 1) {
+					lastScanResults = new ArrayList<ScanResult>();
+					wifiName = null;
 					wifiListAdapter.clear();
+				}
+			}
+
+			else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+				// Sticky, so it also arrives right after registration; the list is only rebuilt
+				// when the connected network really changes.
+				String connected = getConnectedSsid();
+				if (!TextUtils.equals(connected, wifiName)) {
+					wifiName = connected;
+					MyLog.d(TAG, "wifi连接  " + wifiName);
+					refreshWifiList();
 				}
 			}
 		}
@@ -294,16 +324,10 @@
 		MyLog.d(TAG, "wifiName = " + wifiName);
 		final String userName = ControlCenter.selfUserName;
 		final String capa = wificonfg.capabilities;
-		// WPA is tested first, so "[WPA2-PSK-CCMP][ESS]" gives "3", "[WEP][ESS]" gives "2" and
-		// "[ESS]" gives "1"; a list naming both WPA and WEP counts as "3".
-		if (!TextUtils.isEmpty(capa)) {
-			if (capa.contains("WPA") || capa.contains("wpa")) {
-				type = "3";
-			} else if (capa.contains("WEP") || capa.contains("wep")) {
-				type = "2";
-			} else {
-				type = "1";
-			}
+		// An empty capability string leaves type unchanged.
+		String capaType = securityTypeOf(capa);
+		if (capaType != null) {
+			type = capaType;
 		}
 		// Open networks skip the password prompt and encode an empty password.
 		if ("1".equals(type)) {
@@ -377,6 +401,89 @@
 
 
 	/**
+	 * Classifies a capability string the way the QR payload expects. WPA is tested first, so
+	 * "[WPA2-PSK-CCMP][ESS]" gives "3", "[WEP][ESS]" gives "2" and "[ESS]" gives "1"; a list
+	 * naming both WPA and WEP counts as "3". An empty string gives null.
+	 */
+	private static String securityTypeOf(String capa) {
+		if (TextUtils.isEmpty(capa)) {
+			return null;
+		}
+		if (capa.contains("WPA") || capa.contains("wpa")) {
+			return "3";
+		} else if (capa.contains("WEP") || capa.contains("wep")) {
+			return "2";
+		}
+		return "1";
+	}
+
+	/**
+	 * Drops entries without an SSID, keeps only the strongest access point for each SSID and
+	 * security class, and orders the rest by signal, strongest first. The input is not changed.
+	 */
+	private static List<ScanResult> prepareScanResults(List<ScanResult> results) {
+		Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+		for (ScanResult result : results) {
+			// Hidden networks report an empty SSID and cannot be put into a QR code.
+			if (TextUtils.isEmpty(result.SSID)) {
+				continue;
+			}
+			String key = result.SSID + "\n" + securityTypeOf(result.capabilities);
+			ScanResult known = strongest.get(key);
+			if (known == null || result.level > known.level) {
+				strongest.put(key, result);
+			}
+		}
+		List<ScanResult> list = new ArrayList<ScanResult>(strongest.values());
+		// level is in dBm, so values closer to zero are stronger; the sort is stable, so equal
+		// levels keep the order of the scan.
+		Collections.sort(list, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult a, ScanResult b) {
+				return b.level - a.level;
+			}
+		});
+		return list;
+	}
+
+	/**
+	 * Fills the adapter from lastScanResults, moving the connected network, if it was scanned,
+	 * to the top.
+	 */
+	private void refreshWifiList() {
+		List<ScanResult> ordered = new ArrayList<ScanResult>(lastScanResults);
+		if (!TextUtils.isEmpty(wifiName)) {
+			for (int i = 0; i < ordered.size(); i++) {
+				if (wifiName.equals(ordered.get(i).SSID)) {
+					ordered.add(0, ordered.remove(i));
+					break;
+				}
+			}
+		}
+		wifiListAdapter.clear();
+		wifiListAdapter.addAll(ordered);
+	}
+
+	/**
+	 * Returns the SSID the phone is connected to without its surrounding quotes, or null when
+	 * there is no connection or the system hides the name.
+	 */
+	private String getConnectedSsid() {
+		WifiInfo info = wifiManager.getConnectionInfo();
+		if (info == null || info.getNetworkId() == -1) {
+			return null;
+		}
+		String ssid = info.getSSID();
+		if (TextUtils.isEmpty(ssid) || "<unknown ssid>".equals(ssid)) {
+			return null;
+		}
+		if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			ssid = ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
+
+	/**
 	 * The weak reference lets a pending message not keep a finished activity alive.
 	 */
 	private static class MyHandler extends Handler {
